When a subjective question with id -1 is filled through updateCaseParaViews, its first note image appears but tapping it can do nothing, although the same picture opens full screen when updateState reaches state 6. The image panel can also stay on after the model's note images are gone, because updateCaseParaViews and loadZSTX never turn it off. The picture should open on tap whichever of these calls shows it, and the panel should be hidden whenever there are no note images. Users currently get different behaviour from the same panel depending on which call ran last.

The note image of a question with id -1 is handled in three places that have drifted apart. State 6 of updateState is the complete version: it turns isShowZSTX on, loads the first note image into alfxTixiIc, attaches a click listener that opens the viewer at index 0, and turns the flag off when the list is null or empty. loadZSTX documents itself as a repeat of that part without the id check, and says that it leaves the flag unchanged when there are no images. updateCaseParaViews is the weakest copy: it sets the flag and loads the image, and does nothing else.

That gives two faults. The first is the dead tap. If updateCaseParaViews is the first call to show the picture, alfxTixiIc has no listener from it, so the image looks the same as in state 6 but does not open. It works only if state 6 or loadZSTX has already run on the same view, which makes the result depend on call order. The second is the stale panel: neither updateCaseParaViews nor loadZSTX has a path that sets isShowZSTX to false when the images are missing.

Take a model with id -1 and one note image, on a view where only updateCaseParaViews has touched the panel. Under the present lines isShowZSTX becomes true, the picture loads, and a tap has no effect. Under the new lines the flag also becomes true and the picture loads, but the tap stores a one-item list on the application object and navigates to the viewer at index 0, as state 6 does today.

Now take the same view after the model's note list has become empty, with isShowZSTX still true from before. Calling updateCaseParaViews today skips its inner condition, so the flag stays true and the panel keeps whatever was loaded earlier. With the new lines the flag becomes false. Calling loadZSTX directly changes in the same way, and that is the one difference its callers can notice. State 6 already gives false for an empty list and continues to.

I could simply paste the listener and the missing else branch into updateCaseParaViews. That would fix the symptom, but it would leave three long copies of one behaviour, and drift between copies is how the fault arose. loadZSTX is already public, takes no arguments and exists for exactly this job, so I make it the single owner: it gains the hiding branch, and both state 6 and updateCaseParaViews call it. A separate private helper would only add another name for the same thing.

The surrounding decisions stay with their callers. In state 6 the id check remains outside the call, and isShowCaseKeyPoint still follows isDraftPaperPGJG, with isShowQuestionContent set to false afterwards. In updateCaseParaViews the id -1 branch still clears isShowCaseKeyPoint and isShowZgtAnLiFenXi and sets hideAnswerEdit. Questions with any other id never reach loadZSTX from either place, so their branches behave as before. Calling loadZSTX several times on one view is harmless, since setting a click listener replaces the previous one instead of stacking.

Two comments become false and have to follow the behaviour. The description of loadZSTX must say that the panel is hidden when there are no note images, and the remark in updateCaseParaViews that no click listener is added there has to go. I know that the draft-paper screen checks for id -1 and calls setDraftPaperPGJG(true) on the view, so that path through state 6 is in real use and its key-point flag must not move.

A test should build a view whose model has id -1 and one note image, put it in a state other than 6, call updateCaseParaViews, and check that isShowZSTX is true and that alfxTixiIc has a click listener. It should then empty the note list and check that both updateCaseParaViews and loadZSTX bring the flag to false. A last case should run state 6 with and without an image, to pin down that its flags, including the key-point one, come out as they do now.

@@ -382,35 +382,7 @@
                 // ties to the draft paper. Here the question content is hidden and the first note
                 // image is shown.
                 if (model.getId() == -1) {
-                    final List<SubjectiveImages> noteImageList = model.getNoteImages();
-                    if (noteImageList != null && noteImageList.size() > 0) {
-                        isShowZSTX.set(true);
-                        Glide.with(this).asBitmap().load("http:"+noteImageList.get(0).getUrl()).
-                                apply(new RequestOptions().placeholder(R.drawable.live_list_default_bg)).into(binding.alfxTixiIc);
-                        binding.alfxTixiIc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A fresh one-item list holding a copy of the first note image's
-                                // id and url is placed on the application object. The viewer is
-                                // then opened at index 0.
-                                ArrayList<SubjectiveImages> imageList = new ArrayList<>();
-                                SubjectiveImages image = new SubjectiveImages();
-                                image.setId(noteImageList.get(0).getId());
-                                image.setUrl(noteImageList.get(0).getUrl());
-                                imageList.add(image);
-                                ((NeoApplication)NeoApplication.getContext()).setImages(imageList);
-                                // The viewer is reached through this ARouter path, while
-                                // structImageListener starts SubjectiveShowImageActivity with an
-                                // explicit Intent.
-                                ARouter.getInstance()
-                                        .build("/subjectivequestion/activity/subjectShowImageAct")
-                                        .withInt("index", 0)
-                                        .navigation(context);
-                            }
-                        });
-                    } else {
-                        isShowZSTX.set(false);
-                    }
+                    loadZSTX();
                     // The case key point appears here only when setDraftPaperPGJG(true) was called
                     // earlier.
                     isShowCaseKeyPoint.set( isDraftPaperPGJG);
@@ -440,8 +412,9 @@
     }
 
     /**
-     * Repeats the note-image part of updateState case 6 without checking the model id. If there
-     * are no note images, isShowZSTX is left unchanged.
+     * Shows the model's first note image in alfxTixiIc and opens it in the viewer on tap. If there
+     * are no note images, isShowZSTX is set to false. The model id is not checked here; updateState
+     * case 6 and updateCaseParaViews call this only for id -1.
      */
     public void loadZSTX(){
         //加载知识提醒
@@ -465,6 +438,8 @@
                             .navigation(context);
                 }
             });
+        } else {
+            isShowZSTX.set(false);
         }
     }
 
@@ -768,16 +743,10 @@
      * 更新分析案例框架中的案例要点
      */
     public void updateCaseParaViews(ZGTWZCaseParagraph data) {
-        // With id -1, only the first note image is loaded, and no click listener is added to it
-        // here. Otherwise the key-point rows are rebuilt from data.
+        // With id -1, only the note image panel is refreshed, including its tap action. Otherwise
+        // the key-point rows are rebuilt from data.
         if (model.getId() == -1) {
-            final List<SubjectiveImages> noteImageList = model.getNoteImages();
-            if (noteImageList != null && noteImageList.size() > 0) {
-                isShowZSTX.set(true);
-                Glide.with(this).asBitmap().load("http:"+noteImageList.get(0).getUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.live_list_default_bg)).into(binding.alfxTixiIc);
-
-            }
+            loadZSTX();
 
             isShowCaseKeyPoint.set(false);
             isShowZgtAnLiFenXi.set(false);
